When a started assignment is interrupted, it goes back to the dispatcher with its full original labor hours. The time already worked between its start date and the interrupt is lost. Anyone who dispatches it again sees, and books, the whole job as still to do, so schedules and finish dates come out too long.

Interrupting should leave only the work that remains on the assignment. Count the time from the start date to the interrupt date, never go below zero, and round the same way as the finish-date calculation. Callers should also be able to ask how many hours remain as of a given date.

Today interruptAssignment does four things. It marks the owning set for dispatch and records the current labor code in labVector so the dispatcher can update that person. It stamps finishdate with the interrupt date and clears laborcode. It never touches laborhrs, so an assignment planned for four hours that was started at 08:00 and interrupted at 09:30 still says four hours. When it is dispatched again, the next person is booked for the full four hours, and any finish date derived from the schedule date adds the full four hours again.

finishAssignment shows that the set does care about remaining hours. It writes laborhrs to 0.0 when the work is done, with the comment that remaining labor hours go to zero on finish. Interruption is the in-between case, where part of the work is done, and it is the one case with nothing to say about hours. startAssignment records the actual start in startdate, alongside scheduledate, so the information needed to measure worked time is already on the row when an interrupt arrives.

The wanted behaviour is that the interrupt takes the elapsed time between startdate and the interrupt date off laborhrs. Callers should also be able to ask the same question without interrupting, for instance to show how much is left on a running assignment. So I am adding a public getRemainingLaborHours(Date asOf) on Assignment and having interruptAssignment use it. AssignmentSet works with Assignment directly, so a public method on the class is enough there. Declaring it on AssignmentRemote as well would be a separate decision about the remote interface.

Rounding needs care. Two places already turn decimal hours into minutes with (int) Math.round(getDouble("laborhrs") * 60): the backdating branch of completeAssignment and calcFinishDate. If remaining hours were computed some other way, an interrupted and later completed assignment could disagree by a minute with its own finish date. I am pulling that expression into a small private static hoursToMinutes and pairing it with minutesToHours, and both existing call sites use the helper. Their results stay identical because the expression is the same. The comments next to them, about 1.5 hours becoming 90 minutes and 2.25 hours from 08:00 finishing at 10:15, remain true.

For elapsed time I take the millisecond difference divided by 60000, which truncates to whole minutes. A partly worked minute is not counted as done. That is the conservative side: it leaves slightly more remaining work rather than less. Planned hours go through hoursToMinutes, the remaining minute count is converted back with minutes / 60.0, and anything at or below zero returns 0.0 so the field never goes negative.

Several edge cases return the planned hours untouched. One is asOf being null. Another is startdate being null, because an assignment that was never started has nothing worked. The third is asOf not being after startdate, which covers an interrupt date equal to or earlier than the start. I prefer returning the plan over throwing in those cases. Throwing would turn an interrupt that works today into a failure, and the task is about keeping track of hours, not validating dates. A null laborhrs is read as zero, so the result is zero.

With four hours and a start at 08:00, the present code leaves laborhrs at 4 after an interrupt at 09:30. Under the new lines the planned 240 minutes less 90 worked gives 150, so laborhrs becomes 2.5. An interrupt at 13:00 gives 240 minus 300, which is clamped to 0.0. An interrupt at 09:30:40 still counts 90 minutes because of the truncation. An interrupt at 07:00, before the start, leaves 4.

Repeated interrupts are the main hazard. If the same assignment were interrupted twice without being restarted, subtracting from the original startdate a second time would double-count the first stretch. interruptAssignment itself clears laborcode, so I gate the reduction on the labor code still being set. Time only counts as worked while someone is assigned, and a second interrupt of an already interrupted row finds laborcode null and leaves the hours alone. A restart probably sets a labor code again through the dispatcher, and startAssignment moves startdate forward, so the next interrupt only counts the new stretch.

The reduction has to be read before laborcode is nulled, so getRemainingLaborHours runs first, before finishdate is written. The write to laborhrs comes after finishdate, so if the finish-date field action recomputes hours, probably through the field classes, the reduced value is the one that sticks. I write laborhrs with 11L, the same flags finishAssignment uses for it. Without action, the laborhrs field class does not recalculate finishdate from the new hours and overwrite the interrupt date just stamped.

Recording the laborcode in labVector stays exactly where it is and happens unconditionally, as now. The dispatcher keeps getting the same entries, including a null if an assignment without labor is interrupted. The dispatch flag, the finishdate stamp and the clearing of laborcode are also unchanged. The only visible difference after an interrupt is the value of laborhrs.

I considered storing the worked time somewhere else, or creating a labor transaction at the interrupt the way completeAssignment does through createLabTrans. That would go well past a small feature. It would also duplicate labor transactions when the assignment is later completed, because completeAssignment builds its transaction from scheduledate and finishdate. Reducing laborhrs keeps the row's meaning simple: hours still to do. completeAssignment then uses the reduced figure the next time it backdates or calculates a finish date.

Another option was moving startdate forward to the interrupt date so that repeated interrupts naturally count zero. I rejected it because it changes a recorded fact, the actual start, which other code and reports probably read. Gating on laborcode achieves the same protection without rewriting history.

The laborhrs field probably has a fixed decimal scale. A remaining 40 minutes gives 0.666…, which is likely stored as 0.67. hoursToMinutes then turns 0.67 back into 40 minutes, so the round trip through the database does not drift by a minute.

A test should pin down the 4-hour, 08:00 to 09:30 case ending at 2.5. It should check the clamp to 0.0 when the interrupt is later than the planned end and the untouched value when there is no startdate. It should also cover a second interrupt leaving the hours where the first put them, and getRemainingLaborHours with a date before the start returning the planned hours. The existing completeAssignment tests should keep passing unchanged, since its minute conversion is the same expression moved into a helper.

@@ -235,7 +235,7 @@
 				setValue("finishdate", currentDate, NOACCESSCHECK);
 				// Decimal hours become whole minutes, rounded: 1.5 hours gives 90, 0.01 hours
 				// gives 1.
-				int laborMinutes = (int) Math.round(getDouble("laborhrs") * 60);
+				int laborMinutes = hoursToMinutes(getDouble("laborhrs"));
 				GregorianCalendar scratchCal = new GregorianCalendar();
 				scratchCal.setTime(currentDate);
 				// Use the number of work hours to backdate the scheduled
@@ -373,6 +373,45 @@
 	}
 
 	/**
+	 * Return the labor hours still to be worked on this assignment as of the
+	 * given date: the labor hours less the time elapsed since the start date.
+	 * Elapsed time counts whole minutes only, and labor hours are turned into
+	 * minutes with the same rounding as calcFinishDate. The labor hours are
+	 * returned unchanged when the date is null, the assignment has no start
+	 * date, or the date is not after the start date. The result never drops
+	 * below zero.
+	 * 
+	 * @param asOf
+	 *            the date up to which worked time is counted.
+	 * @exception java.rmi.RemoteException
+	 *                wrapper for any rmi exception.
+	 */
+	public double getRemainingLaborHours(Date asOf) throws MXException,
+			RemoteException
+	{
+		double plannedHours = isNull("laborhrs") ? 0.0 : getDouble("laborhrs");
+		if ((asOf == null) || isNull("startdate"))
+		{
+			return plannedHours;
+		}
+
+		Date startDate = getDate("startdate");
+		if (!asOf.after(startDate))
+		{
+			return plannedHours;
+		}
+
+		// A partly worked minute is not counted, so the remaining work errs on the high side.
+		long workedMinutes = (asOf.getTime() - startDate.getTime()) / 60000L;
+		long remainingMinutes = hoursToMinutes(plannedHours) - workedMinutes;
+		if (remainingMinutes <= 0)
+		{
+			return 0.0;
+		}
+		return minutesToHours(remainingMinutes);
+	}
+
+	/**
 	 * Calculates the finish date/time based on the schedule date and the number
 	 * of labor hours, described in decimal hours.
 	 * 
@@ -387,7 +426,7 @@
 			gcScratch.setTime(getDate("scheduledate"));
 			// Decimal hours are rounded to whole minutes and added: an 08:00 schedule with 2.25
 			// hours finishes at 10:15.
-			int laborMinutes = (int) Math.round(getDouble("laborhrs") * 60);
+			int laborMinutes = hoursToMinutes(getDouble("laborhrs"));
 			gcScratch.add(Calendar.MINUTE, laborMinutes);
 			setValue("finishdate", gcScratch.getTime(), NOACCESSCHECK);
 		}
@@ -469,7 +508,10 @@
 	}
 
 	/**
-	 * interruptAssignment marks this assignment as interrupted.
+	 * interruptAssignment marks this assignment as interrupted. While a labor
+	 * code is still set, the time worked between the start date and the
+	 * interrupt date is taken off the labor hours, so the assignment goes
+	 * back to dispatch with only the remaining work.
 	 * 
 	 * @param interruptDate
 	 */
@@ -483,7 +525,22 @@
 		// keep track of the labor that needs updating in the dispatcher
 		assignSet.labVector.addElement(getString("laborcode"));
 
+		// Only time spent with someone assigned counts as worked; without a labor code the
+		// assignment was already interrupted and its hours were already reduced then.
+		boolean reduceHours = !isNull("laborcode");
+		double remainingHours = 0.0;
+		if (reduceHours)
+		{
+			remainingHours = getRemainingLaborHours(interruptDate);
+		}
+
 		setValue("finishdate", interruptDate, NOACCESSCHECK);
+		if (reduceHours)
+		{
+			// Written without validation or action, as finishAssignment does, so the finish
+			// date set above is not recalculated from the new hours.
+			setValue("laborhrs", remainingHours, 11L);
+		}
 		setValueNull("laborcode", NOACCESSCHECK);
 	}
 
@@ -543,4 +600,22 @@
 		}
 		return woMbo;
 	}
+
+	/**
+	 * Turn decimal labor hours into whole minutes, rounded: 1.5 hours gives
+	 * 90, 0.01 hours gives 1.
+	 */
+	private static int hoursToMinutes(double hours)
+	{
+		return (int) Math.round(hours * 60);
+	}
+
+	/**
+	 * Turn a number of minutes back into decimal labor hours: 150 minutes
+	 * gives 2.5.
+	 */
+	private static double minutesToHours(long minutes)
+	{
+		return minutes / 60.0;
+	}
 }
